Calls to the tag manager service do not take effect in the order they are made. Registering a listener, queuing a hit and clearing hits all wait for the executor, while drainQueue (code 3) empties the map at once on the binder thread. It can therefore overtake work accepted earlier, and it can touch a plain HashMap while a background task is using it. All four operations should take effect one at a time, in call order. Like the other three, drainQueue may then return before its work is done, so the map may still hold entries at that moment.

The service has four operations, and they fall into two groups. registerListener, queueHit and clearHits each build a task object and pass it to executor.execute, so the binder call returns before the work happens. drainQueue does not: it calls cache.clear() directly, and its own comment says that this happens at once on the calling binder thread. The four look like equals to a caller, but one of them jumps the queue.

The first consequence is wrong ordering. A client that registers a listener and then drains expects the drain to cover what came before it. Today the registration may still be waiting in the executor when the map is cleared. If that registration then stores something in the map, which it probably does through ScopeUpdateScope, the entry appears after the drain, and the client is left with a map it has just asked to have emptied.

The second consequence is a data race. The field is a plain HashMap, created with new HashMap(1), and nothing around drainQueue takes a lock. I know that DispatchTask, the type clearHits hands to the executor, reads a HashMap from the service under the name containers. The field here is called cache, so I take the two to be the same map, but that still has to be checked. If they are, a clear on a binder thread can land in the middle of a read on a background thread. At best that gives a stale view, at worst a ConcurrentModificationException.

Take a map with three entries, a clearHits call and then a drainQueue call, while the executor is busy with something else. Under the present lines the DispatchTask waits, the clear runs immediately, and by the time the task looks at the map it finds zero entries instead of three. Under the new lines the DispatchTask runs first and sees all three, and only then does the clear bring the map to zero. The end state is the same, but the work in between sees what the caller had when it asked.

Now take an empty map, a registration for container "c1", and then a drain. Today the drain clears nothing, the registration runs afterwards, and if it stores its container the map ends with one entry. With the new lines the registration runs first, the drain follows, and the map ends empty. This is the case I care about most, because the final result itself is wrong today.

The smallest fix would be to wrap cache.clear() in a Runnable and pass it to executor.execute like the rest. That is enough only if the executor has a single thread. The field is declared as ExecutorService, and that type promises neither one thread nor completion in submission order. With two or more threads a drain could still run beside an earlier registration, and the race would merely move from a binder thread to a pool thread. I do not want the fix to rest on a property that these lines cannot guarantee.

Swapping the HashMap for a concurrent map would not do it either. It would prevent corruption during a clear, but the drain would still overtake waiting work. It would also mean changing the declared type of a public field that other code reads as a HashMap. Locking around cache.clear() has a similar weakness: the tasks that use the map live in other classes and would all have to take the same lock, and a lock says nothing about order.

So I put a small first-in, first-out queue in front of the executor. Each operation passes its task to runInOrder, which wraps it, appends it to pendingWork and starts it only if nothing else is under way. When a piece of work finishes, startNext takes the oldest waiting one and hands that to the executor. At any moment the executor holds at most one piece of this service's work, so order and mutual exclusion hold however many threads it has. Each handover also passes through the lock and through execute, so a later step sees the map changes of an earlier one even on a different thread.

Failure inside a task needs care. If a task throws, the chain must not stop there, or every later call would wait forever. The wrapper therefore calls startNext in a finally block. I do not catch the exception itself: it still propagates out of the Runnable to the executor's thread, as it does when the task is submitted directly.

The executor may also refuse work with a RejectedExecutionException. Today that exception reaches whoever called registerListener, queueHit or clearHits, and it should keep doing so. If workActive stayed true after a refusal, later calls would be accepted and silently never run, so startNext resets it, empties the queue and rethrows. Emptying keeps a simple rule: when nothing is active, nothing is waiting. A caller that starts work on an idle queue therefore only ever sees a refusal of its own task. The price is that work still waiting at that moment is lost, whereas an executor that is shut down in an orderly way would have finished what it had already accepted. drainQueue can now meet a refusal too, which it cannot today.

I also want this to survive an executor that runs tasks on the calling thread, which is common in tests. In that case execute runs the step before it returns, and the step's finally block re-enters startNext on the same thread. The lock is reentrant, so this does not deadlock. Because workActive is set before execute and not after it, the nested call can set it back to false and nothing overwrites that afterwards.

Two effects deserve attention. drainQueue no longer guarantees an empty map on return, so an in-process caller that reads cache straight afterwards may still see old entries. I accept that, since waiting for the result would block binder threads and could hang if drainQueue were ever called from one of these tasks. The other effect is that hits and registrations never overlap, even on a pool with several threads. If one of these tasks waits for another of them to finish, it would now stall; that is unlikely, but it should be checked. Any follow-up work a task posts elsewhere also lies outside this ordering.

Some comments become false or misleading and have to follow. The class comment lists only three operations as going to the executor, the constructor comment says nothing about when the clear happens, the drain comment claims immediate clearing, and the closing comment in onTransact says the work either runs later or gives no result. The codes, the order in which the parcel is read and the empty success reply need no change. The public fields keep their names and types, and the new state is private.

A test should use an executor that collects Runnables and runs them on demand. With one entry in the map, drainQueue should leave the size at 1 until the collected step runs, and at 0 afterwards. After registerListener followed by drainQueue, only one Runnable should have been collected, and the second should arrive once the first has run. A task that throws must still let the next one through, and after a refusal a later call on a working executor must run. An executor that runs inline should complete several calls in a row without getting stuck.

@@ -2,8 +2,10 @@
  * Binder service stub that decodes each incoming transaction by its code and calls the matching
  * service method. Codes 1 and 2 register a container-load listener, and only 2 carries a callback
  * binder. Code 101 queues a hit built from its parcel fields, 102 clears hits and 3 empties the
- * local cache map. Listener registration, hit queuing and hit clearing are handed to the executor,
- * so they finish after the binder call returns. The constructor builds a CacheDependencies bundle
+ * local cache map. Listener registration, hit queuing, hit clearing and the emptying of the map are
+ * handed to the executor one piece at a time, in the order of the calls. They finish after the
+ * binder call returns, and the map is emptied only once the work accepted earlier is done. The
+ * constructor builds a CacheDependencies bundle
  * from the context, the two proxies and two executors.
  */
 package tagmanager;
@@ -21,9 +23,11 @@
 import tagmanager.proxy.CustomEvaluator;
 import tagmanager.proxy.MeasurementProxy;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class TagManagerService extends BinderStub implements HitService {
@@ -33,11 +37,17 @@
     public final Context context;
     public final CacheDependencies settings;
     public final MeasurementProxy containerProvider;
+    // Work accepted but not yet handed to the executor, oldest first. It is also the lock that
+    // guards workActive.
+    private final ArrayDeque<Runnable> pendingWork = new ArrayDeque<>();
+    // True while one piece of work is with the executor. When it is false, pendingWork is empty.
+    private boolean workActive;
 
     public TagManagerService(Context context, MeasurementProxy containerProvider, CustomEvaluator customEvaluator) {
         // This descriptor string identifies the binder interface to the base stub.
         super("com.google.android.gms.tagmanager.internal.ITagManagerService");
-        // In this class the map is only cleared, by drainQueue.
+        // In this class the map is only cleared, by drainQueue. A HashMap is not safe for use by
+        // several threads at once, so the clearing takes its turn with the other queued work.
         this.cache = new HashMap(1);
 
         com.facebook.d_2 measurementFrontend = new com.facebook.d_2(context);
@@ -72,13 +82,13 @@
         // Runs on background thread.
         DispatchTask dispatchTask = new DispatchTask(16, this);
         // The method returns right away, and the clearing happens later on the executor thread.
-        executor.execute(dispatchTask);
+        runInOrder(dispatchTask);
     }
 
     @Override
     public final void registerListener(String containerId, String eventName, String previewToken, ReportCallback loadCallback) {
         ScopeUpdateScope scopeUpdateScope = new ScopeUpdateScope(this, containerId, eventName, previewToken, loadCallback, 0);
-        executor.execute(scopeUpdateScope);
+        runInOrder(scopeUpdateScope);
     }
 
     @Override
@@ -86,7 +96,7 @@
         // Runs on background thread.
         EventMessage message = new EventMessage(path, params, packageName, new Date(timestampMillis), preprocessParams, containerProvider);
         PushEventTask pushEventTask = new PushEventTask(10, this, message, false);
-        executor.execute(pushEventTask);
+        runInOrder(pushEventTask);
     }
 
     @Override
@@ -147,15 +157,70 @@
                 break;
         }
 
-        // Every handled code writes an empty success reply, because the real work either runs
-        // later on the executor or does not produce a return value.
+        // Every handled code writes an empty success reply, because the real work runs later on
+        // the executor and has no return value to send back.
         parcel1.writeNoException();
         return true;
     }
 
     @Override
     public final void drainQueue() {
-        // Unlike the other operations, this clears the map at once on the calling binder thread.
-        cache.clear();
+        // The clearing waits for the work accepted before it, so a listener registered earlier
+        // cannot be overtaken. The map may still hold entries when this method returns.
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                cache.clear();
+            }
+        });
+    }
+
+    /**
+     * Runs the work on the executor after all work passed in earlier, and never alongside it. The
+     * executor itself may have several threads, so it is given only one piece at a time.
+     */
+    private void runInOrder(final Runnable work) {
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    // Moves on even when the work throws, so one failure does not block the rest.
+                    startNext();
+                }
+            }
+        };
+        synchronized (pendingWork) {
+            pendingWork.add(step);
+            if (!workActive) {
+                startNext();
+            }
+        }
+    }
+
+    /**
+     * Hands the oldest waiting piece of work to the executor, or marks the queue as idle when
+     * nothing is waiting.
+     */
+    private void startNext() {
+        synchronized (pendingWork) {
+            Runnable step = pendingWork.poll();
+            // Set before the call to execute, because an executor that runs the step on this
+            // thread comes back into this method before execute returns.
+            workActive = step != null;
+            if (step == null) {
+                return;
+            }
+            try {
+                executor.execute(step);
+            } catch (RejectedExecutionException e) {
+                // Back to idle, so that a later call tries the executor again instead of waiting
+                // behind work that never runs.
+                pendingWork.clear();
+                workActive = false;
+                throw e;
+            }
+        }
     }
 }
